Callers that ask for several runtime permissions at once only learn "everything granted" or "not everything granted". When the answer is no, they cannot tell which permission was refused, so they cannot name it to the user or keep working with what was granted. This holds whether the refusal comes from the system dialog or from the user cancelling the confirm popup. Callers that want to know should be able to learn which of the asked permissions are still missing. Existing listeners must keep working exactly as they do now.

Today every outcome ends in one boolean. `PermissionFragment.onRequestPermissionsResult` folds the whole `grantResults` array into `all`, and the popup's `cancel()` simply reports false. The permission names are available at both points: the `permissions` argument in the fragment and the varargs in the enclosing method for the popup. They are dropped before the listener is called. A caller asking for a camera and a storage permission together gets false and has to call `checkSelfPermission` itself to learn what went wrong.

`PermissionListener` has a single method and is implemented by anonymous classes in several activities and fragments. So I cannot add a method to it without breaking every one of them. Changing `requestResult`'s signature is out for the same reason. A default method would work on newer language levels, but nothing else in this class leans on that. The cleanest option is a second interface, `DeniedPermissionListener`, that extends `PermissionListener` and adds `deniedPermissions(List<String>)`. A caller that wants the names passes an implementation of it through the same `requestPersmissionsOnConfirmPopupPrompt` parameter. Everyone else is untouched.

To keep the two call sites consistent, I route both through one private `report` helper. It calls `requestResult` exactly as before. Then, only when the result is false and the listener is a `DeniedPermissionListener`, it passes the denied list. Keeping `requestResult` first and unconditional means the boolean path behaves the same for every existing listener. The extra callback only adds information after it.

For the popup's cancel path, no request has been made, so "denied" means "not granted right now". I add a `missing(context, permissions)` helper that collects every permission whose `checkSelfPermission` is not `PERMISSION_GRANTED`. `allGranted` becomes `missing(...).isEmpty()`. That gives the same answer as the old early-return loop, only without stopping at the first miss. In `cancel()` the listener then hears false plus that list. Example: with CAMERA already granted and WRITE_EXTERNAL_STORAGE not, cancelling gives `requestResult(false)` today. With the new lines it also gives `deniedPermissions([WRITE_EXTERNAL_STORAGE])`.

In the fragment, I iterate by index so each non-granted result can be matched to `permissions[i]`, guarding with `i < permissions.length` in case the arrays differ. For asked {CAMERA, WRITE_EXTERNAL_STORAGE} with results {GRANTED, DENIED}, the current code gives false. The new code gives false and then [WRITE_EXTERNAL_STORAGE]. One edge case matters here. When the system interrupts a request, both arrays arrive empty. `all` is already false because `grantResults.length > 0` fails, but the index loop would produce an empty denied list, which is misleading. So the fragment also remembers what was asked in a new `asked` field, set in `request()` next to `listener`. When `grantResults` is empty and `asked` is known, every asked permission is reported as denied.

A fragment recreated by the system has neither `listener` nor `asked`. The existing null check on `listener` already means nobody is told anything then, so the null `asked` never reaches a listener. A test that calls `onRequestPermissionsResult` directly on a bare fragment also has `asked` null. It still gets the per-index list from the arrays it passes, and its boolean outcome does not change.

Nothing about the popup text, the request code, the fragment tag or the order of the transaction commit and the callback changes. Success is reported exactly as before, with no denied callback, since the list would be empty and meaningless. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down the following. Mixed results report only the refused names, in asked order. Empty results after a real request report everything asked. A plain `PermissionListener` still receives only `requestResult`. An all-granted result never triggers `deniedPermissions`.

@@ -11,7 +11,10 @@
 
 import com.brarefen.common.widget.dialog.ConfirmDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,6 +29,13 @@
 
     public interface PermissionListener {
         void requestResult(boolean isAllGranted);
+    }
+
+    /**
+     * A listener that, after hearing false, also hears which of the asked permissions are still missing.
+     */
+    public interface DeniedPermissionListener extends PermissionListener {
+        void deniedPermissions(List<String> denied);
     }
 
     /**
@@ -78,7 +88,7 @@
 
             @Override
             public void cancel() {
-                listener.requestResult(false);
+                report(listener, false, missing(context, permissions));
             }
         });
         dialog.setCancelable(cancelable);
@@ -86,17 +96,33 @@
     }
 
     private static boolean allGranted(Context context, String... permissions) {
+        return missing(context, permissions).isEmpty();
+    }
+
+    private static List<String> missing(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                missing.add(permission);
             }
         }
-        return true;
+        return missing;
+    }
+
+    /**
+     * Tells the listener the result and, on refusal, which permissions are missing if it wants to know.
+     */
+    private static void report(PermissionListener listener, boolean allGranted, List<String> denied) {
+        listener.requestResult(allGranted);
+        if (!allGranted && listener instanceof DeniedPermissionListener) {
+            ((DeniedPermissionListener) listener).deniedPermissions(denied);
+        }
     }
 
     private static void request(FragmentActivity activity, PermissionListener listener, String... permissions) {
         PermissionFragment fragment = new PermissionFragment();
         fragment.listener = listener;
+        fragment.asked = permissions;
         activity.getSupportFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
@@ -106,20 +132,29 @@
      */
     public static class PermissionFragment extends Fragment {
         private PermissionListener listener;
+        private String[] asked;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             boolean all = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            List<String> denied = new ArrayList<>();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     all = false;
+                    if (i < permissions.length) {
+                        denied.add(permissions[i]);
+                    }
                 }
+            }
+            // An interrupted request answers with empty arrays: everything asked is still missing.
+            if (grantResults.length == 0 && asked != null) {
+                denied.addAll(Arrays.asList(asked));
             }
             FragmentManager manager = getParentFragmentManager();
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             // A fragment recreated by the system has lost its listener; nobody waits then.
             if (listener != null) {
-                listener.requestResult(all);
+                report(listener, all, denied);
             }
         }
     }
